The options menu's four "set all types" entries repeat the same loop four times, differing only in the code they write. The per-row picker repeats the same pair of writes to the adapter list and the global list. Any future change to how a code is stored has to be made in five places. I want a single path for storing a type's code, with behaviour unchanged.

Today onOptionsItemSelected handles SELECT_AUTO, SELECT_CLOSE, SELECT_SOFT and SELECT_HARD with four copies of the same block. Each walks typeAdapter.isTypeChecked by index, sets that entry and the matching entry of Global.typeSelectArray to a constant (0, 1, 2 or 3), then calls typeAdapter.notifyDataSetChanged(). The only differences are the constant, a comment in the first case and a stray blank line in two of the cases. The select dialog's listener does the same two set calls for a single index, selectIndex, followed by notifyDataSetChanged. The class comment requires both lists to receive the same code at the same index every time, but nothing in the code enforces that. Each site writes both lists by hand, and it would be easy to update one site and forget another.

I plan to add two small private methods. The first stores one code at one index in both lists, always adapter first and then global, which is the order used today. The second loops over the adapter list calling the first, then notifies the adapter once. The four menu cases become one call each, and the dialog listener calls the single-index method and then notifies. I considered folding the four cases into one computed code, for example item id minus SELECT_AUTO. That would tie the menu ids to the stored codes. SELECT_AUTO is 1 while its code is 0, so the mapping would become less obvious. Four one-line cases with explicit constants read better and keep the ids free to change.

I am not changing the add-type path. It appends to the Global lists and to the adapter through setData, and it does not set an existing index. The comment about the loop bound and Global.typeSelectArray length moves from the first case onto the bulk method, where the loop now lives, so it stays true.

Behaviour should be identical, including failure cases. Suppose the adapter holds three types and Global.typeSelectArray holds three codes [0, 2, 1]. Choosing the HARD entry gives [3, 3, 3] in both lists today, and the new path gives the same result, with one notify at the end. Tapping row 1 and picking item 2 in the picker gives [0, 2, 1] → [0, 2, 1] for index 1 both before and after, because which is still stored directly. If Global.typeSelectArray were ever shorter than the adapter list, the old loop would throw IndexOutOfBoundsException after setting the adapter entry at the failing index. The new loop fails at exactly the same point, because the per-index order is kept.

A test should check that each of the four menu ids sets every entry of both lists to 0, 1, 2 and 3 respectively. It should also check that a picker click at some selectIndex changes only that index, in both lists, to the clicked position.

@@ -141,37 +141,17 @@
 		
 		switch(item.getItemId()){
 		case SELECT_AUTO:
-			// Sets every type to code 0. The four cases differ only in the code: AUTO 0, CLOSE 1,
-			// SOFT 2, HARD 3. The loop bound is the adapter list, so Global.typeSelectArray must
-			// be at least as long.
-			for(int i=0;i<typeAdapter.isTypeChecked.size();i++){
-				typeAdapter.isTypeChecked.set(i, 0);
-				Global.typeSelectArray.set(i, 0);
-			}
-			typeAdapter.notifyDataSetChanged();
-			
+			// The four cases differ only in the code: AUTO 0, CLOSE 1, SOFT 2, HARD 3.
+			setAllTypeCodes(0);
 			break;
 		case SELECT_CLOSE:
-			for(int i=0;i<typeAdapter.isTypeChecked.size();i++){
-				typeAdapter.isTypeChecked.set(i, 1);
-				Global.typeSelectArray.set(i, 1);
-			}
-			typeAdapter.notifyDataSetChanged();
-			
+			setAllTypeCodes(1);
 			break;
 		case SELECT_SOFT:
-			for(int i=0;i<typeAdapter.isTypeChecked.size();i++){
-				typeAdapter.isTypeChecked.set(i, 2);
-				Global.typeSelectArray.set(i, 2);
-			}
-			typeAdapter.notifyDataSetChanged();
+			setAllTypeCodes(2);
 			break;
 		case SELECT_HARD:
-			for(int i=0;i<typeAdapter.isTypeChecked.size();i++){
-				typeAdapter.isTypeChecked.set(i, 3);
-				Global.typeSelectArray.set(i, 3);
-			}
-			typeAdapter.notifyDataSetChanged();
+			setAllTypeCodes(3);
 			break;
 		case SELECT_ADD:
 			showDialog(ADD_NEW_TYPE);
@@ -182,6 +162,24 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Gives one type a code. The adapter's isTypeChecked and Global.typeSelectArray are always
+	 * written together at the same index, so both lists stay in step.
+	 */
+	private void setTypeCode(int index, int code){
+		typeAdapter.isTypeChecked.set(index, code);
+		Global.typeSelectArray.set(index, code);
+	}
+	
+	/**
+	 * Gives every type the same code. The loop bound is the adapter list, so
+	 * Global.typeSelectArray must be at least as long.
+	 */
+	private void setAllTypeCodes(int code){
+		for(int i=0;i<typeAdapter.isTypeChecked.size();i++)setTypeCode(i, code);
+		typeAdapter.notifyDataSetChanged();
 	}
 	
 	LinearLayout ll=null;
@@ -252,8 +250,7 @@
 					
 					// The clicked item's position in R.array.decode_mode_item is stored directly
 					// as the code, so that array's order decides what each number means.
-					typeAdapter.isTypeChecked.set(selectIndex, which);
-					Global.typeSelectArray.set(selectIndex, which);
+					setTypeCode(selectIndex, which);
 					typeAdapter.notifyDataSetChanged();
 					
 				}
